Attribute icons have no matching wording for screen readers: the helper only offers the display text, which may be specific to one attribute instead of saying what the icon stands for. Let callers obtain the generic text belonging to an attribute's icon. Existing display texts must stay the same.

The helper hands out a drawable through getIcon, and the adapters put that drawable into image views. An image view needs a content description to be accessible, and the natural wording is the entry in haf_attribute_texts at attributeIndex. Today that array is read only inside getText, and only when s is still null or empty at that point. As soon as an earlier source has supplied something, the generic wording is out of reach.

I give the lookup its own public method, getIconDescription, and let getText call it for its last fallback. Adding a second copy of the array access would be smaller to review, but the two bounds checks could drift apart. A flag on getText would be awkward, because callers would have to know which sources it switches off. The new method takes no part in that priority order at all, which is what an icon label needs.

When the index lies outside the array, the method returns null instead of an empty string. That lets a view go without a description, and it matters for unknown attributes, whose index is negative. Inside getText this is harmless: the assignment only happens when s is null or empty already, and a null result runs into the null check that follows. An entry that is itself empty is returned as it stands, just as getText picks it up now.

Take an array whose entry 1 is "Bicycles" and an attribute with index 1 whose own text is "Limited space". Now getText skips the array and "Bicycles" cannot be obtained; afterwards getText still skips it, while getIconDescription returns "Bicycles". With index -1 and s empty, the present condition leaves s empty; afterwards s becomes null and is handled by the null check, and getIconDescription returns null. A test should pin down both cases, plus an index equal to the array length, which must also give null.

@@ -116,6 +116,19 @@
     }
 
     /**
+     * Returns the generic text belonging to the icon, e.g. for use as its content description.
+     * Unlike {@link #getText()} this ignores any text carried by the attribute itself.
+     * @return The generic text or null if there is none for this attribute.
+     */
+    public String getIconDescription() {
+        String[] textArray = context.getResources().getStringArray(de.talnolor.android.sbahnberlin.R.array.haf_attribute_texts);
+        if (attributeIndex < 0 || attributeIndex >= textArray.length) {
+            return null;
+        }
+        return textArray[attributeIndex];
+    }
+
+    /**
      * @return The text for this attribute
      */
     public String getText() {
@@ -129,10 +142,7 @@
         }
 
         if (s == null || s.length() == 0) {
-            String[] textArray = context.getResources().getStringArray(de.talnolor.android.sbahnberlin.R.array.haf_attribute_texts);
-            if (attributeIndex >= 0 && attributeIndex < textArray.length) {
-                s = textArray[attributeIndex];
-            }
+            s = getIconDescription();
         }
 
         if (s == null) {
